When one of the skin-list screens is detached from its activity and its item state changes, the handler skips the title update because there is no activity. It then still asks for the activity to rebuild the options menu, which throws and ends the flow collection. The two screen fragments should tolerate having no host. The new state should still be recorded. The title and menu should be updated only when an activity is actually there. Behaviour while attached, including the change-only rule and the titles chosen, must stay exactly as it is.

Three kinds in invoke react to an ItemState emission by retitling a screen: kind 1 for NavFragmentSelviRio, kind 2 for PickSkinActivity, and the default branch for NavFragmentMySkins. All three follow the same rule. If the emitted state equals the stored one, nothing happens. Otherwise the state is stored, the title becomes toolbar_delete_title for ItemState.Delete and the screen's own title for any other state, and the activity is asked to rebuild its options menu.

The two fragment branches contradict themselves. Each reads getActivity() and checks the result for null before calling setTitle, so the code clearly expects the fragment to be detached at times. The very next statement is requireActivity().invalidateOptionsMenu(). requireActivity throws IllegalStateException in exactly the case the null check was written for. The comment above the getActivity call even says so. The guard therefore protects nothing: a detached fragment never reaches the end of the branch.

The consequence is worse than a missing title. The exception leaves invoke, so it leaves the flow collector. Whatever coroutine is collecting the fragment's state flow is cancelled with that exception, and it probably brings down the surrounding scope or the app, depending on how the collection is launched. A state change that arrives in the window between detach and the end of collection is enough to trigger it. Such a change could come from a view model shared with the activity, or from a flow that is not tied to the view lifecycle.

By the time the throw happens, the branch has already written the new value into the fragment's state field. If the exception were caught somewhere upstream, the fragment would be left with a recorded state whose title was never shown. So the half-finished work is not even consistent.

Here is a concrete run under the present lines. NavFragmentSelviRio holds some non-Delete state and is detached, and ItemState.Delete is emitted. state is set to Delete, z is true, getActivity() returns null, so setTitle is skipped, and requireActivity() throws. The same emission while attached sets state to Delete, sets the activity title to toolbar_delete_title, invalidates the menu and returns EmptyResult.INSTANCE. After the change, the attached case produces exactly that. The detached case sets state to Delete, touches no activity and returns EmptyResult.INSTANCE without throwing.

The fix I want is to do the activity work against a single activity reference, and only when that reference exists. Since all three branches perform the identical pair of calls, I move that pair into one small private static helper. It takes the activity, the state and the screen's normal title. It returns early on a null activity. Otherwise it calls setTitle with the delete title or the normal title and then invalidateOptionsMenu, in the same order as today. The fragment branches pass getActivity(). The activity branch passes the PickSkinActivity itself, which is never null there, so its behaviour is unchanged.

I considered keeping requireActivity and wrapping it in an isAdded check instead. That would mean checking attachment twice in two different ways, where the code already fetches the activity once. Using the fetched reference for both calls also guarantees that the title and the menu go to the same activity object. That is what the current code does implicitly, because getActivity and requireActivity return the same instance while attached.

The helper is not there to tidy things up for its own sake. The bug exists because two copies of this pair drifted into a null-safe half and a throwing half. With one copy, the null handling lives in one place, and the third branch cannot later be "fixed" differently from the other two.

Whether the state should still be recorded while detached is the one real design question. One option is to leave the field untouched when there is no activity. A restarted collector that re-receives the current value would then see a change and retitle the screen on reattachment. The cost is that the fragment's state field would lag behind the flow, and that field is probably read by the fragment's own menu and item handling, not just by this handler. Recording the state regardless is what the branches do today before they reach the throwing call. It keeps the field truthful, and it changes nothing for the attached path. I go with recording it.

The change-only rule stays exactly as it stands in all three branches. The comparison against the stored state happens before the helper is called. A repeated emission still does nothing at all, attached or not. A Delete emission still swaps in toolbar_delete_title, and every other state still selects nav_norvatra, nav_saved_skins or nav_my_skins for the respective screen. The return value on every path remains EmptyResult.INSTANCE, so no caller sees a difference. The kind-2 collector that passes the activity directly keeps getting the same titles in the same order.

The comments need adjusting along with the code. The note in kind 1 says that requireActivity throws when the fragment is detached. It has to be replaced with one saying that a detached fragment still records the state but leaves the title and menu alone. The default branch's comment already describes itself as the same retitling as case 1, which stays true, so it needs no rewording. The remark on kind 2 about the change-only rule also stays accurate.

Nothing else in invoke is touched. The other kinds do not go through this pair of calls. The Activity and ItemState types the helper uses are already imported, and setTitle(int) and invalidateOptionsMenu are the same Activity methods already called here.

A test should pin down three behaviours for a fragment target. First, an emission of a new state while getActivity returns null returns EmptyResult.INSTANCE without throwing, and leaves the fragment's state equal to the emitted value. Second, the same emission while attached sets the activity title to toolbar_delete_title for Delete or to the screen title otherwise, and invalidates the options menu exactly once. Third, a repeated emission of the stored state neither retitles nor invalidates. For kind 2, a single test should confirm that a change to Delete and back still produces toolbar_delete_title and then nav_saved_skins.

@@ -144,16 +144,9 @@
                 // rebuilt only on a real change, and a Delete state swaps in the delete title.
                 if (navFragmentSelviRio.state != state) {
                     navFragmentSelviRio.state = state;
-                    boolean z = state == ItemState.Delete;
-                    // getActivity may be null when the fragment is detached, which only skips the
-                    // title, while requireActivity below throws in that case.
-                    Activity activity = navFragmentSelviRio.getActivity();
-                    if (activity != null) {
-                        activity.setTitle(z ? R.string.toolbar_delete_title : R.string.nav_norvatra);
-                    }
-                    // invalidateOptionsMenu makes the activity rebuild its menu, so its items can
-                    // follow the new state.
-                    navFragmentSelviRio.requireActivity().invalidateOptionsMenu();
+                    // getActivity is null while the fragment is detached; the state is still
+                    // recorded, but the title and menu are left alone instead of throwing.
+                    retitle(navFragmentSelviRio.getActivity(), state, R.string.nav_norvatra);
                     return EmptyResult.INSTANCE;
                 }
                 return EmptyResult.INSTANCE;
@@ -164,9 +157,7 @@
                 // nav_saved_skins outside the Delete state.
                 if (pickSkinActivity.adState != state2) {
                     pickSkinActivity.adState = state2;
-                    boolean z2 = state2 == ItemState.Delete;
-                    pickSkinActivity.setTitle(z2 ? R.string.toolbar_delete_title : R.string.nav_saved_skins);
-                    pickSkinActivity.invalidateOptionsMenu();
+                    retitle(pickSkinActivity, state2, R.string.nav_saved_skins);
                     return EmptyResult.INSTANCE;
                 }
                 return EmptyResult.INSTANCE;
@@ -365,15 +356,23 @@
                 NavFragmentMySkins navFragmentMySkins = (NavFragmentMySkins) this.target;
                 if (navFragmentMySkins.state != state3) {
                     navFragmentMySkins.state = state3;
-                    boolean z3 = state3 == ItemState.Delete;
-                    Activity activity2 = navFragmentMySkins.getActivity();
-                    if (activity2 != null) {
-                        activity2.setTitle(z3 ? R.string.toolbar_delete_title : R.string.nav_my_skins);
-                    }
-                    navFragmentMySkins.requireActivity().invalidateOptionsMenu();
+                    retitle(navFragmentMySkins.getActivity(), state3, R.string.nav_my_skins);
                     return EmptyResult.INSTANCE;
                 }
                 return EmptyResult.INSTANCE;
         }
     }
+
+    /**
+     * Shows toolbar_delete_title in the Delete state and normalTitle otherwise, then makes the
+     * activity rebuild its options menu so its items can follow the new state. A null activity,
+     * as seen by a detached fragment, is skipped entirely.
+     */
+    private static void retitle(Activity activity, ItemState state, int normalTitle) {
+        if (activity == null) {
+            return;
+        }
+        activity.setTitle(state == ItemState.Delete ? R.string.toolbar_delete_title : normalTitle);
+        activity.invalidateOptionsMenu();
+    }
 }
